The profile editing screen repeats the same code in several places. The three community labels each carry their own copy of the listener that opens the picker. The three masked fields each repeat the check that decides whether to keep the hidden full value. The values handed to InterObj are written out line by line in three methods. The fetch callback also sets the nickname and email twice. Every future fix has to be made in three places. The screen should behave exactly as it does now, with each of these rules written once.

The screen has three kinds of copy-paste, plus one redundant pair of calls. In initView, message_motify_input_4, message_motify_input_6 and message_motify_input_7 each get an anonymous View.OnClickListener. The listener builds an Intent for User_Shequ_info, puts a Bundle with a "status" string on it and calls startActivity. The three bodies are identical apart from the literal passed as status: "2", "1" and "0". Each one also sits next to a findViewById and a cast to TextView for the same id. That is roughly thirty lines for one idea: this label opens the picker with this status.

To collapse them, I have the helper take the view id and the status, find the view, attach the listener and return the TextView. Each field assignment then becomes one line. I could have kept the three anonymous classes and only pulled the Intent building into a method. That would still leave three listener shells around a single call. I could also have used one shared listener that switches on v.getId(). That hides the id-to-status mapping inside a switch, away from the line that names the field. Passing the id and status together keeps the mapping readable in one place. The existing comment about the three statuses stays above those three lines and remains accurate. The status parameter has to be final because the anonymous listener captures it. The file's Java level needs that.

The second kind is in initParams. Phone, identity and real name each go through the same three-way decision. If the current text equals the masked string (_phone, _identity or _realname), the full value comes from the field's tag. If that tag is null, the field keeps its previous value. Otherwise the typed text is used. The only difference between the copies is that phone is trimmed, on both the tag path and the text path, while identity and real name are not. The three blocks are about twenty lines, and a future change to the rule would need to be repeated identically in each.

I pull this into one method that takes the EditText, the masked string, the previous value and a trim switch, and returns the resolved value. The "previous value" argument is what keeps the null-tag case exact. Today, when the text matches the mask and the tag is null, the assignment is simply skipped, so this.phone, this.identity or this.realname keeps whatever it held. Returning the previous value and assigning it back has the same effect. The trim switch is applied after choosing between tag and text, which matches the phone block trimming in both branches. A variant that always trims would be tidier. But identity and real name are sent to the server untrimmed today, and a user with a trailing space in an unchanged field would see a different value go out. So I keep the flag.

Two examples show the resolution is unchanged. The fetch sets _phone to "138****5678" and the tag to "13812345678", and the user leaves the field alone. Under the present lines, the text equals _phone, the tag is not null, and phone becomes "13812345678". Under the new lines, the helper sees the same match and returns the tag's text trimmed, also "13812345678". Now take a profile with no phone: _phone stays "", the field stays empty and its tag is set to null. When the user types " 13900001111 ", the text no longer equals "". Both versions take the typed text and trim it to "13900001111". If the user types nothing, the text equals "" and the tag is null. The present code skips the assignment and phone keeps its initial "". The helper returns that previous "" and gives the same result.

The third kind is the hand-off to InterObj. onClickSave, onClickPassport and onDestroy each call setNick, setRealname, setIdentity, setEmail and setPhone in the same order. The only variation is that onClickSave passes URLEncoder.encode(nick) as the nickname while the other two pass nick as it is. I give the store method a nickname parameter and let it read realname, identity, email and phone from the fields. The encoded-versus-plain distinction then stays visible at the call site, instead of forcing two near-identical methods or a boolean that hides the encoding.

onClickSave and onClickPassport go further: after storing, both build an Intent for MotifyPassports, put a "flag" extra and call startActivityForResult with REQUESTCODE_PASSPORT. One passes true for the flag and the other passes the activity's flag field. A second helper stores the values and then starts the activity, with the nickname and the passport flag as parameters. The call order is unchanged: all five InterObj setters run before the Intent is created, as they do now. onDestroy only stores and calls the store helper directly. Its comment about writing back the values last resolved by initParams stays true, because the helper reads exactly those fields.

The fourth item is in the getUserInfo callback. In the not-authenticated branch, the else block calls et_nickname.setText and et_email.setText. The same two calls then run unconditionally right after the if/else with the same arguments. In the else case each field is set twice to the same string. Removing the pair from the else block changes nothing visible, since the unconditional calls still run on both paths. The setEnabled(true) calls stay where they are.

I also considered merging the validation chains in onClickSave and onClickPassport, since both check for an empty nickname, empty real name, empty phone and the phone pattern. They differ in order and content, though. onClickSave adds the ten-character nickname limit between the nickname and real-name checks, and the email checks between the real name and the phone. Because only the first failing check shows its toast, a shared helper would either reorder the messages or need enough parameters to be harder to read than the two chains. The comment in onClickPassport already states the difference, so I leave both chains alone.

Names other code relies on stay unchanged. The public fields, the public methods onClickSave, onClickPassport and initParams, INTENT_FLAG and REQUESTCODE_PASSPORT keep their names and signatures. A test calls onClickSave(null) directly, and that still compiles and runs the same path. Other screens start this activity with a plain Intent and are unaffected. All new methods are private, and no new imports are needed: TextView, EditText, Intent, Bundle and View are already imported.

For edge cases, I check the listener first. It captures only the status and the activity, so when input_4 opens the picker, the Bundle still carries "2". For the resolver, an EditText's getText() never returns null, so the helper's toString call matches the present code. When previous is the initial "", the returned value is "" rather than null, as before.

The onClickSave path that opens MotifyPassports depends on the identity being empty and the identification setting being "true". It still sends the URL-encoded nickname and a flag of true. The onClickPassport path still sends the raw nickname and the field flag. A test should pin this down by filling the fields with a nickname containing a space, a valid phone and an empty identity with identification on. After onClickSave, InterObj's nick should be the encoded form and the started Intent's "flag" extra should be true.

A companion test should leave a masked phone untouched and check that onDestroy writes the full tag value to InterObj. A third should check that the three labels start User_Shequ_info with statuses "2", "1" and "0" respectively.

@@ -96,44 +96,31 @@
 				MotidyMessage.this.onClickPassport(chk_is_outside);
 			}
 		});
-		message_motify_input_4 = (TextView) findViewById(R.id.message_motify_input_4);
 		// Each of the three labels opens User_Shequ_info with its own status ("2", "1" or "0");
 		// the chosen titles come back through InterObj and are shown in onResume.
-		message_motify_input_4.setOnClickListener(new View.OnClickListener() {
+		message_motify_input_4 = bindShequLabel(R.id.message_motify_input_4, "2");
+		message_motify_input_6 = bindShequLabel(R.id.message_motify_input_6, "1");
+		message_motify_input_7 = bindShequLabel(R.id.message_motify_input_7, "0");
+	}
+
+	/**
+	 * Finds the label with the given id and makes a click on it open User_Shequ_info with the
+	 * given status.
+	 */
+	private TextView bindShequLabel(int viewId, final String status) {
+		TextView label = (TextView) findViewById(viewId);
+		label.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(MotidyMessage.this,User_Shequ_info.class);
 				Bundle bundle=new Bundle();
-				bundle.putString("status", "2");
+				bundle.putString("status", status);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
 		});
-		message_motify_input_6 = (TextView) findViewById(R.id.message_motify_input_6);
-		message_motify_input_6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(MotidyMessage.this,User_Shequ_info.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("status", "1");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		message_motify_input_7= (TextView) findViewById(R.id.message_motify_input_7);
-		message_motify_input_7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(MotidyMessage.this,User_Shequ_info.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("status", "0");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+		return label;
 	}
 
 	public MyHttpUtil.MyHttpCallback updateUserInfoCallback,
@@ -189,8 +176,6 @@
 							}else{
 							    et_realname.setEnabled(true);
 	                            et_identity.setEnabled(true);
-	                            et_nickname.setText(mUserInfo.getNickname());
-	                            et_email.setText(mUserInfo.getEmail());
 							}
 							et_nickname.setText(mUserInfo.getNickname());
 							et_email.setText(mUserInfo.getEmail());
@@ -291,14 +276,7 @@
 			mActivity.showToast("请输入正确的电话号码格式");
         }
 		else if(TextUtils.isEmpty(identity)&&mUserConfig.getIsIdentification().equals("true")){
-		    InterObj.setNick(URLEncoder.encode(nick));
-		    InterObj.setRealname(realname);
-		    InterObj.setIdentity(identity);
-		    InterObj.setEmail(email);
-		    InterObj.setPhone(phone);
-		    Intent intent=new Intent(mActivity,MotifyPassports.class);
-		    intent.putExtra("flag", true);
-            mActivity.startActivityForResult(intent,REQUESTCODE_PASSPORT);
+		    openPassports(URLEncoder.encode(nick), true);
 		}
 		else {
 			try {
@@ -321,30 +299,10 @@
 
         // If the text still equals the masked string, the user did not edit it, so the full value
         // comes from the tag; for example, "138****5678" resolves to "13812345678". With a null
-        // tag, the field keeps its previous value.
-        if (_phone.equals(et_phone.getText().toString())) {
-            if(et_phone.getTag()!=null){
-                this.phone = et_phone.getTag().toString().trim();
-            }
-        } else {
-            this.phone = et_phone.getText().toString().trim();
-        }
-
-        if (_identity.equals(et_identity.getText().toString())) {
-            if(et_identity.getTag()!=null){
-                this.identity = et_identity.getTag().toString();
-            }
-        } else {
-            this.identity = et_identity.getText().toString();
-        }
-        
-        if (_realname.equals(et_realname.getText().toString())) {
-            if(et_realname.getTag()!=null){
-                this.realname = et_realname.getTag().toString();
-            }
-        } else {
-            this.realname = et_realname.getText().toString();
-        }
+        // tag, the field keeps its previous value. Only the phone is trimmed.
+        this.phone = resolveMasked(et_phone, _phone, phone, true);
+        this.identity = resolveMasked(et_identity, _identity, identity, false);
+        this.realname = resolveMasked(et_realname, _realname, realname, false);
 	} 
 	
 	public CheckBox chk_is_outside;
@@ -368,15 +326,47 @@
         }else if(!phone.matches(Common.REG_PHONE)){
             mActivity.showToast("请输入正确的电话号码格式");
         } else{
-            InterObj.setNick(nick);
-            InterObj.setRealname(realname);
-            InterObj.setIdentity(identity);
-            InterObj.setEmail(email);
-            InterObj.setPhone(phone);
-            Intent intent=new Intent(mActivity,MotifyPassports.class);
-            intent.putExtra("flag", flag);
-            mActivity.startActivityForResult(intent,REQUESTCODE_PASSPORT);
+            openPassports(nick, flag);
         }
+	}
+
+	/**
+	 * Returns the value a masked field stands for: the tag's text when the field still shows the
+	 * masked string, the previous value when that tag is null, and the typed text otherwise.
+	 */
+	private String resolveMasked(EditText field, String masked, String previous, boolean trim) {
+	    String value;
+	    if (masked.equals(field.getText().toString())) {
+	        if (field.getTag() == null) {
+	            return previous;
+	        }
+	        value = field.getTag().toString();
+	    } else {
+	        value = field.getText().toString();
+	    }
+	    return trim ? value.trim() : value;
+	}
+
+	/**
+	 * Hands the values last resolved by initParams to InterObj; the nickname is passed in because
+	 * the save path stores it URL-encoded.
+	 */
+	private void storeParams(String nickValue) {
+	    InterObj.setNick(nickValue);
+	    InterObj.setRealname(realname);
+	    InterObj.setIdentity(identity);
+	    InterObj.setEmail(email);
+	    InterObj.setPhone(phone);
+	}
+
+	/**
+	 * Stores the values in InterObj, then opens MotifyPassports for a result with the given flag.
+	 */
+	private void openPassports(String nickValue, boolean passportFlag) {
+	    storeParams(nickValue);
+	    Intent intent=new Intent(mActivity,MotifyPassports.class);
+	    intent.putExtra("flag", passportFlag);
+	    mActivity.startActivityForResult(intent,REQUESTCODE_PASSPORT);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -398,10 +388,6 @@
 		super.onDestroy();
 		// Runs however the screen closes, writing the values last resolved by initParams (or the
 		// initial empty strings) back into InterObj.
-		InterObj.setNick(nick);
-        InterObj.setRealname(realname);
-        InterObj.setIdentity(identity);
-        InterObj.setEmail(email);
-        InterObj.setPhone(phone);
+		storeParams(nick);
 	}
 }
